Painting and sorting the auction imbalance column does more work per row than it needs to. Colouring a cell asks the record twice whether it has an imbalance, with nothing in between that changes the answer. Fetching the numeric imbalance reads and validates the volume even for rows that turn out to have no imbalance at all. These paths probably run for every visible cell and every sort comparison, so the waste adds up on a busy auction table. Each question should be asked once, cheapest rejection first, with cell colours and returned values exactly as today.

Two methods carry the per-row cost here: `highlightImbalance`, which picks the cell colour, and `getImbalanceValue`, which turns the record into a double. The first probably runs on every cell repaint and the second on every numeric read, including sort comparisons. Neither does anything expensive in a single call, but both repeat or misplace work, and a table that refreshes constantly multiplies that.

In `highlightImbalance`, a non-null record is first asked `hasImbalance()`, and a false answer returns at once. The volume is then read, compared with zero and with `Integer.MAX_VALUE`, and after that `hasImbalance()` is asked again on the same record. By that point the answer has already been true once in the same call, so the second query tells us nothing. Around it, `value` is repeatedly reloaded from `imbalanceValue` and `sharedStrings` is tested again and again, only to carry a number that never changes.

In `getImbalanceValue` the problem is order. After the null check the volume is read and passed to `InstrumentState.isValid`, and only then is `hasImbalance()` consulted. A row without an imbalance ends up as `Double.MAX_VALUE` whatever its volume is, so both earlier steps are wasted on it. Outside an auction phase such rows are probably the majority.

I want one guard per decision. The null test and the flag test combine into a single condition in both methods, and the short-circuit `||` keeps `hasImbalance()` from being called on a missing record. In the colouring path the zero and `Integer.MAX_VALUE` tests also combine, both applied directly to `imbalanceValue`, which makes the mutable `value` unnecessary. I considered remembering the last volume or colour per row, but that needs invalidation whenever the record changes, and the simple reads do not justify it.

The `sharedStrings` guards need care. When that array is null, both methods skip the record queries and carry on with the 0 or 1 from the null test, so I keep every remaining rejection inside a `sharedStrings != null` block. For a missing record in that state, `imbalanceValue` is 1 both before and after, and the `> 0` branch is still entered. In `getImbalanceValue`, `valid` still starts from `isValid` on that same 0 or 1 and is returned as it is. Dropping the guards would read better, but it would change those results, which is not the aim.

Take a record with the flag set and a volume of 300. Today the colouring calls `hasImbalance()`, reads 300, passes both comparisons, calls `hasImbalance()` again and then sets the positive colour. Afterwards it calls the flag once, reads 300 and sets the same colour. Now take a record holding 1200 with the flag unset. Today `getImbalanceValue` reads 1200, validates it, then finds the flag false and returns `Double.MAX_VALUE`. Afterwards it returns `Double.MAX_VALUE` straight from the flag test, with no volume read and no call to `isValid`.

The one assumption is that `hasImbalance()` and `getImbalanceVolume()` are plain reads and that the record does not change in the middle of a call. If another thread could update it, the second flag query would narrow a window today without closing it, and the new order in `getImbalanceValue` could see a different interleaving. Records are probably updated on the thread that paints, but that is worth checking. The Javadoc on `getImbalanceValue` lists the rejections in the old order, so I bring it into line and state when the volume is read.

Tests should pin the outcomes first: a missing record, an unset flag, and volumes of 0 and `Integer.MAX_VALUE` leave the cell untouched, 300 gets the positive colour, and -300 falls through to the normal one. For the numeric value, 1200 with the flag set gives 1200.0, while a missing record, an unset flag or an invalid volume gives `Double.MAX_VALUE`. A record double that counts calls can then confirm that the flag is queried once per call and that the volume is never read when the flag is unset.

@@ -53,47 +53,25 @@
         int check = MarketDataRecord.isNull(marketData) ? 1 : 0;
 
         if (sharedStrings != null) {
-            if (check != 0) {
+            // The flag is asked once per call; nothing below needs to ask it again.
+            if (check != 0 || !marketData.hasImbalance()) {
                 return;
             }
-            check = marketData.hasImbalance() ? 1 : 0;
-        }
-
-        if (sharedStrings != null) {
-            if (check == 0) {
+            check = marketData.getImbalanceVolume();
+        }
+
+        final int imbalanceValue = check;
+
+        if (sharedStrings != null) {
+            // A zero volume or Integer.MAX_VALUE also leaves the cell untouched.
+            if (imbalanceValue == 0 || imbalanceValue == Integer.MAX_VALUE) {
                 return;
             }
-            check = marketData.getImbalanceVolume();
-        }
-
-        final int imbalanceValue = check;
-        int value = imbalanceValue;
-
-        if (sharedStrings != null) {
-            if (value == 0) {
-                return;
-            }
-            value = imbalanceValue;
-        }
-
-        if (sharedStrings != null) {
-            // A zero volume or Integer.MAX_VALUE also leaves the cell untouched.
-            if (value == Integer.MAX_VALUE) {
-                return;
-            }
-            value = marketData.hasImbalance() ? 1 : 0;
-        }
-
-        if (sharedStrings != null) {
-            if (value == 0) {
-                return;
-            }
-            value = imbalanceValue;
         }
 
         // Example: volume 300 gets the positive colour; volume -300 falls through to the normal
         // colour.
-        if (value > 0) {
+        if (imbalanceValue > 0) {
             ColorPalette.setPositiveColor(cellComponent);
             if (sharedStrings != null) {
                 return;
@@ -180,7 +158,8 @@
 
     /**
      * Returns the raw imbalance volume as a double, with Double.MAX_VALUE for a missing record, a
-     * volume rejected by isValid, or a record without an imbalance.
+     * record without an imbalance, or a volume rejected by isValid. The record's volume is read
+     * only when it has an imbalance.
      */
     @Override
     public double getImbalanceValue(final TableRow model) {
@@ -189,7 +168,9 @@
         int check = MarketDataRecord.isNull(marketData) ? 1 : 0;
 
         if (sharedStrings != null) {
-            if (check != 0) {
+            // The flag comes first, so rows without an imbalance skip the volume read and the
+            // validity check.
+            if (check != 0 || !marketData.hasImbalance()) {
                 return Double.MAX_VALUE;
             }
             check = marketData.getImbalanceVolume();
@@ -197,13 +178,6 @@
 
         final int imbalanceVolume = check;
         int valid = InstrumentState.isValid(imbalanceVolume) ? 1 : 0;
-
-        if (sharedStrings != null) {
-            if (valid == 0) {
-                return Double.MAX_VALUE;
-            }
-            valid = marketData.hasImbalance() ? 1 : 0;
-        }
 
         if (sharedStrings != null) {
             if (valid == 0) {
